Once the page is on screen, the only way to get a newer one is reset, which drops both selections and goes back through Loading. If that fetch fails, a perfectly usable page is replaced by an Error. We want screens to be able to call refresh() on MainViewModel: the current page stays until the new one arrives, and survives a failure. Screens also need to observe whether a refresh is running or has failed, and to dismiss a failure once shown. With no page on screen, it should load normally. A cancelled fetch must report nothing, even if it fails afterwards.

The view model has one way of fetching, the private load. It cancels the previous job, sets the state to Loading and then writes either Success or Error into the same flow. That is right for a first load, where there is nothing to show yet. It is wrong for a user who is already reading the page and only wants to know whether there is a newer one, because the first thing load does is overwrite the Success that holds the page.

Callers reach load in two ways: through the init block when the view model is built, and through reset. By its own description reset clears both selections before it reloads, so it means starting over, not checking for news. Softening reset is not an option, since whoever calls it today relies on those selections going away. The new behaviour needs its own entry point, and refresh is the name callers would look for.

A concrete case shows the cost. Say the state is Success with page A and the connection has just dropped. Under the present lines a reset takes the state from Success(A) to Loading and then to Error with a NetworkException, and page A is gone although nothing was wrong with it. With refresh the state stays Success(A) throughout, and a separate flow goes from Idle to Running to Failed carrying that same exception. If the fetch succeeds with page B instead, the state goes straight from Success(A) to Success(B) and the separate flow returns to Idle.

The progress of a refresh has to live somewhere, and PageState is the obvious candidate. I decide against it. PageState is declared in the model package, and a further case there probably forces every exhaustive when over it to change. It would also blur what it says, because during a refresh the page really is in Success. A second StateFlow beside pageState leaves existing collectors alone: they see the same four states as now and simply never see Loading during a refresh.

For that second flow I prefer one small sealed type with Idle, Running and Failed over a boolean plus a nullable exception. Two values would allow combinations that mean nothing, such as running while still holding an old failure, and a screen would have to collect both and cope with them changing one after the other. A failure stays in the flow until something replaces it, so a recreated screen would show the same message again. That is why the screen needs a way to dismiss it, and dismissing must act only on Failed so that it cannot hide a refresh in progress.

The next question is what refresh does when there is no page to keep. From Error or Empty, or from a Loading whose job was stopped by cancel, there is nothing worth preserving, so it falls through to the ordinary load. The cancel case is worth having in its own right: the comment there says the state usually stays at Loading, and from that point a caller can now get going again without giving up its selections. While posts are disabled refresh does nothing, in line with reset, which does not load then either.

If a fetch is already running, refresh leaves it alone. Restarting would throw away work that is about to deliver the same page, and an impatient user pulling the list several times would keep pushing the result back. A check on the job's isActive covers both a first load and an earlier refresh. It also gives the right answer straight after cancel, because a job stops being active at the moment it is cancelled, even if its blocking read has not returned yet.

That blocking read drives the design of the Running flag. The tempting way to clear it is a finally block in the coroutine. But a cancelled job ends only when the IO block returns, which can be well after a newer refresh has begun, and its finally would then switch the newer refresh's Running back to Idle. So whoever cancels settles the flag on the spot: cancel turns Running into Idle, load sets Idle before it goes to Loading, and the disabled branch of reset sets Idle before Empty. The coroutine touches the flag only when it ends uncancelled.

There is a related trap in the existing error handling. The CancellationException clause assumes that a cancelled fetch always surfaces as a cancellation. When the block inside withContext throws an exception of its own after the job has been cancelled, that exception can be the one that comes out, and it lands in the general clause. Today that would write Error over whatever state is current, despite the comment in cancel that a cancelled load never writes state. With refresh added, it could also report a failure for something the user has already abandoned.

Calling ensureActive at the top of the general clause closes that. If the job is cancelled it throws CancellationException from inside the catch, the coroutine ends quietly and neither flow is touched. If the job is live it does nothing and the failure is reported as before. The view model's coroutines resume on the main thread, so nothing can cancel the job between that check and the write that follows it. It needs one import from the coroutines library that is already in use.

Load and refresh differ only in what they do beforehand and where a failure goes, so I want them to share the coroutine itself. A private helper takes the failure handler, runs the fetch on the IO dispatcher, applies the cancellation rules and publishes Success. Load passes a handler that writes PageState.Error, refresh one that writes Failed. Two copies of the try block would mean two places to get the late failure wrong. On success the page is written before the flag goes to Idle, so a screen that hides its spinner on Idle already has the new page available.

Initialisation order matters as well. The init block calls load, and load now touches the refresh flow, so that property has to be declared above init; otherwise it would still be null when the constructor runs. Placing it next to the loading job satisfies this and keeps the two pieces of fetch bookkeeping together.

The selections stay put during a refresh. A user with the service sheet open should not have it emptied because the list behind it was updated, and both ServiceDialogFragment and HelpFragment hold this same MainViewModel type. The consequence is that a selected post or service remains the object from the earlier page even if the new page describes it differently. I accept that and say in the documentation that selections are untouched.

Tests should pin down the sequences rather than the helper. From Success(A), a failing refresh leaves Success(A) and ends in Failed, and dismissing it gives Idle. A succeeding one ends in Success(B) and Idle with no Loading in between. From Error, refresh passes through Loading and the refresh flow stays Idle. Cancelling during a refresh and then letting the fetch fail leaves Success(A) and Idle, and a second refresh during the first starts no second fetch. An ordinary load that fails without being cancelled must still end in Error.

@@ -1,9 +1,10 @@
 /*
  * Fetches one JSON page over HTTP on the IO dispatcher, parses it into PostData and publishes the
  * result through a StateFlow: Loading, then Success or Error. It also holds the selected post and
- * the selected service as LiveData. Only one load runs at a time, because each new load cancels
- * the previous job first. reset clears both selections and then either reloads or, with posts
- * disabled, stops loading and reports Empty.
+ * the selected service as LiveData. Only one fetch runs at a time: each new load cancels the
+ * previous job first, and refresh leaves a running job to finish. reset clears both selections and
+ * then either reloads or, with posts disabled, stops loading and reports Empty. refresh fetches
+ * the page again while the one on screen stays there, and a second StateFlow tells how that goes.
  */
 package viewmodel
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -41,6 +43,21 @@
 class MainViewModel(application: Application) : AndroidViewModel(application) {
 
   /**
+   * How a refresh of the page on screen is going. This is kept apart from PageState, because the
+   * page state stays at Success all the while.
+   */
+  sealed class RefreshState {
+    /** No refresh is running, and there is no failure left to show. */
+    object Idle : RefreshState()
+
+    /** The page is being fetched again behind the one on screen. */
+    object Running : RefreshState()
+
+    /** The last refresh failed with cause; the page on screen is still the one from before it. */
+    class Failed(val cause: Exception) : RefreshState()
+  }
+
+  /**
    * Read once at construction, so every load fetches the same URL.
    */
   private val pageUrl = application.getString(R.string.page_url)
@@ -58,10 +75,16 @@
   private var postsEnabled = true
 
   /**
-   * The running load, if any. It is cancelled before each new load, so an older fetch cannot
-   * overwrite a newer state.
+   * The running load or refresh, if any. It is cancelled before each new load, so an older fetch
+   * cannot overwrite a newer state.
    */
   private var loading: Job? = null
+
+  /**
+   * Whoever cancels a refresh also takes this back from Running. The cancelled job cannot do it,
+   * because it may end only after a newer refresh has begun.
+   */
+  private val refreshing = MutableStateFlow<RefreshState>(RefreshState.Idle)
 
   init {
     load()
@@ -69,6 +92,19 @@
 
   fun pageState(): StateFlow<PageState<PostData>> = state
 
+  /** Follows refresh only; a normal load shows in pageState and leaves this at Idle. */
+  fun refreshState(): StateFlow<RefreshState> = refreshing
+
+  /**
+   * To be called once a failed refresh has been shown, so that a screen created again does not show
+   * it a second time. A running refresh is not affected.
+   */
+  fun dismissRefreshFailure() {
+    if (refreshing.value is RefreshState.Failed) {
+      refreshing.value = RefreshState.Idle
+    }
+  }
+
   fun selectPost(post: Post) {
     this.post.value = post
   }
@@ -83,7 +119,12 @@
 
   fun cancel() {
     // A cancelled load never writes state, so the state stays at whatever it was, usually Loading.
+    // A cancelled refresh leaves the page on screen.
     loading?.cancel()
+    // A failure that has not been dismissed yet is left for the screen to show.
+    if (refreshing.value == RefreshState.Running) {
+      refreshing.value = RefreshState.Idle
+    }
   }
 
   fun setPostsEnabled(enabled: Boolean) {
@@ -99,25 +140,62 @@
       load()
     } else {
       loading?.cancel()
+      refreshing.value = RefreshState.Idle
       // The only place Empty is ever set.
       state.value = PageState.Empty
     }
   }
 
+  /**
+   * Fetches the page again without taking away the one on screen: pageState keeps its Success until
+   * the new page is there, and keeps it as well if the fetch fails. refreshState follows the fetch.
+   * Both selections stay as they are.
+   *
+   * With no page on screen there is nothing to keep, so this is then a normal load, also after a
+   * load that was stopped by cancel. A load or refresh that is still running is left to finish, and
+   * nothing happens while posts are disabled.
+   */
+  fun refresh() {
+    if (!postsEnabled || loading?.isActive == true) {
+      return
+    }
+    if (state.value !is PageState.Success) {
+      load()
+      return
+    }
+    refreshing.value = RefreshState.Running
+    startFetch { refreshing.value = RefreshState.Failed(it) }
+  }
+
   private fun load() {
     loading?.cancel()
+    refreshing.value = RefreshState.Idle
     state.value = PageState.Loading
+    startFetch { state.value = PageState.Error(it) }
+  }
+
+  /**
+   * Fetches the page as the new loading job and publishes it as Success. A failure goes to
+   * onFailure instead, unless the job was cancelled.
+   */
+  private fun startFetch(onFailure: (Exception) -> Unit) {
     loading = viewModelScope.launch {
-      // Rethrowing CancellationException lets a cancelled job end without being reported as an
-      // Error.
-      state.value = try {
-        PageState.Success(withContext(Dispatchers.IO) { parse(fetch()) })
+      // Rethrowing CancellationException lets a cancelled job end without being reported as a
+      // failure.
+      val page = try {
+        withContext(Dispatchers.IO) { parse(fetch()) }
       } catch (e: CancellationException) {
         throw e
       } catch (e: Exception) {
+        // A fetch can still fail by itself after it was cancelled; that is not reported either.
+        ensureActive()
         // NetworkException, JsonException, or any other failure.
-        PageState.Error(e)
+        onFailure(e)
+        return@launch
       }
+      // The page goes first, so that it is there by the time the refresh counts as done.
+      state.value = PageState.Success(page)
+      refreshing.value = RefreshState.Idle
     }
   }
 
